The exercise tests cover a full ten-nod tutorial and a disconnect that happens before any movement, but two behaviours of the nodding counter are never checked. First, a user who keeps the head down should not keep gaining nods. Second, a disconnect after some nods have already been counted should still leave nothing saved or waiting for upload. Add tests for both. The step-by-step nod movement should be readable and shared instead of written out inside one loop, and the file's header description should say what is now covered.

Today the nod movement lives inline in the loop of `tenNodsAreSavedAndUploadedAtTheNextStart`. Each pass sets `device.frontalAngle` to 110, runs 700 ms, sets it to 65, and waits until `exercise_counter_label` shows the pass number. That is the only place in the file that drives the counter. The other test, `aDisconnectEndsTheTutorialWithoutAResult`, opens the gyauddung tutorial and disconnects right away, before the counter has moved at all.

This leaves two gaps. A held posture is never tested. Every nod in the existing loop is a full back-then-down movement, so a counter that counts samples at 65 degrees, rather than transitions into it, would pass unnoticed as long as it happened to match i at each wait. The disconnect case is also only checked with zero progress. The header promises that "A disconnect ends the tutorial with nothing saved". The interesting version of that promise is when some repetitions have already been counted and the tutorial could be tempted to save a partial result.

To write both tests without copying the movement three times, I want a small private helper beside `tutorial`. It takes the tutorial activity and the count expected after the nod, makes one movement from 110 to 65 with 700 ms in between, and waits until the counter shows that count. It has exactly the steps the loop has now, so the ten-nod test keeps its meaning. For i from 1 to 10 it sets 110, runs 700, sets 65 and waits for String.valueOf(i), just as before. Only the loop body shrinks to a single call. I keep the comment in the loop but shorten it, since the angles and timing move to the helper's own comment. I considered a helper that performs n nods in one go. I prefer one nod per call because the new tests need to act between nods, and the caller can still see the expected count at each step.

The first new test opens the ggaddac tutorial and makes one nod, so the counter shows "1". It then leaves the device at 65 and runs 2000 ms. The counter must still read "1" after that. No new angle is reached, so a correct counter has no transition to count. A counter that counts samples at 65 would show a larger number by then. The test then makes a second full nod and waits for "2". This proves the counter is still live after the hold, so the earlier "1" is not just a stalled screen. I compare with "1".equals(text(...)) inside assertTrue, matching how the file already compares the label. That avoids assuming what type `text` returns. The test ends by checking that `getExerciseHistoryToUpload` is still empty, because two nods are far from the ten that produce a result.

I deliberately do not test a shallow nod, such as 110 to 80. The file only tells me that 110 and 65 work. It does not tell me where the thresholds lie, and guessing one would turn the test into a statement about an unknown constant. Holding still needs no such guess.

The second new test opens the ggaddac tutorial and makes five nods, with the counter reaching "5" through the helper's own waits. It then calls `device.disconnect()`. From there it mirrors the existing disconnect test. It waits for a dialog whose `dialogMessage()` equals `all_got_disconnected_connect_again`. It confirms that dialog with the positive button, runs 300 ms, and asserts that the nodding activity is finishing and the upload queue is empty. Waiting specifically for the disconnect message matters here. With progress on the counter, a wrong implementation might show the result dialog instead, and a bare `dialog() != null` would accept that.

I place the hold test right after the ten-nod test, since both are about counting. The partial-progress disconnect goes last, after the existing disconnect test it extends. The existing gyauddung disconnect test stays untouched. It still pins that a disconnect with no progress finishes the tilting tutorial.

Nothing outside the test file changes. The helper only uses what the tests already call: `device.frontalAngle`, `run`, `until` and `text`. The new tests additionally use `tutorial`, `dialog`, `dialogMessage`, `click`, `app.getString` and the Sqlite queue in the same ways as today. No new imports are needed, because `assertTrue`, `Activity` and `AlertDialog` are already imported. The helper declares `throws Exception` like the tests, since `run` and `until` are already used inside methods declaring it. The `nodding` parameter is effectively final, so the lambda in `until` may capture it.

Finally, the header comment should name the new coverage. It should say that holding the head down counts as a single nod, and that a disconnect discards even repetitions already counted. Otherwise the description of what the file checks would fall behind the tests it contains.

@@ -1,7 +1,8 @@
 /*
  * Runs two neck exercise tutorials with a connected Alex, moving the head by setting the device's
  * frontal angle. A finished tutorial is saved in Sqlite and waits there until MainActivity starts
- * again, which uploads it to the server. A disconnect ends the tutorial with nothing saved.
+ * again, which uploads it to the server. Holding the head down counts as a single nod. A
+ * disconnect ends the tutorial with nothing saved, even after some nods were already counted.
  */
 package kr.co.dorlavio.alexplus;
 
@@ -34,17 +35,24 @@
         return next();
     }
 
+    /**
+     * Makes one nod from 110 to 65 degrees with 700 ms in between and waits until the counter of
+     * the given tutorial shows the expected count.
+     */
+    private void nod(Activity nodding, int expected) throws Exception {
+        device.frontalAngle = 110; // head back
+        run(700);
+        device.frontalAngle = 65; // head down
+        final String count = String.valueOf(expected);
+        until(() -> count.equals(text(nodding, R.id.exercise_counter_label)));
+    }
+
     @Test
     public void tenNodsAreSavedAndUploadedAtTheNextStart() throws Exception {
         Activity nodding = tutorial(R.id.btn_exercise_ggaddac);
         for (int i = 1; i <= 10; i++) {
-            // Each nod goes from 110 to 65 degrees with 700 ms in between, and the counter must
-            // show i before the next nod starts.
-            device.frontalAngle = 110; // head back
-            run(700);
-            device.frontalAngle = 65; // head down
-            final String count = String.valueOf(i);
-            until(() -> count.equals(text(nodding, R.id.exercise_counter_label)));
+            // The counter must show i before the next nod starts.
+            nod(nodding, i);
         }
         // After the tenth nod a result dialog appears, and confirming it saves one history of type
         // GGADDAC.
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void holdingTheHeadDownCountsOnlyOneNod() throws Exception {
+        Activity nodding = tutorial(R.id.btn_exercise_ggaddac);
+        nod(nodding, 1);
+        // Staying down without going back must not add nods.
+        run(2000);
+        assertTrue("1".equals(text(nodding, R.id.exercise_counter_label)));
+        // The counter still follows the next full nod, and nothing is saved before ten.
+        nod(nodding, 2);
+        assertTrue(Sqlite.getInstance().getExerciseHistoryToUpload().isEmpty());
+    }
+
+    @Test
     public void aDisconnectEndsTheTutorialWithoutAResult() throws Exception {
         Activity tilting = tutorial(R.id.btn_exercise_gyauddung);
         device.disconnect();
@@ -75,4 +95,20 @@
         // Confirming the disconnect dialog finishes the tutorial and leaves nothing to upload.
         assertTrue(Sqlite.getInstance().getExerciseHistoryToUpload().isEmpty());
     }
+
+    @Test
+    public void aDisconnectAfterSomeNodsDiscardsThem() throws Exception {
+        Activity nodding = tutorial(R.id.btn_exercise_ggaddac);
+        for (int i = 1; i <= 5; i++) {
+            nod(nodding, i);
+        }
+        device.disconnect();
+        // Counted nods must not turn the disconnect into a result dialog.
+        until(() -> dialog() != null && app.getString(R.string.all_got_disconnected_connect_again).equals(dialogMessage()));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        run(300);
+        assertTrue(nodding.isFinishing());
+        // The five counted nods are discarded, not saved as a partial history.
+        assertTrue(Sqlite.getInstance().getExerciseHistoryToUpload().isEmpty());
+    }
 }
